Webhook metadata rows are tied to each other and to other webhook records only by string uids, but whatever a caller passes is stored verbatim. A uid with stray whitespace, or an empty string where null was meant, silently stops matching. A row saved without a uuid keeps a null one. Stored uids should be trimmed, with blank ones kept as null, and every inserted row should get a uuid if none was given. After a save, the instance shows these canonical values. There should also be a dependable way to compare a row's event and tenant against a given uid.

This entity is a plain JPA mapping with property access. The annotations sit on the getters. Each setter stores its argument unchanged, and Hibernate reads the getters when it writes the row. The header comment says rows relate to other webhook entities only through matching string uids, because no association is declared. That makes exact string equality the whole basis of how this table joins to the rest of the webhook data. Nothing in the class makes the stored strings consistent.

So two callers describing the same tenant can write " t-42 " and "t-42". A lookup by "t-42" then finds only one of the rows. An empty string is another quiet variant. A caller that sets eventUid to "" stores "", which is neither null nor a real uid. Jackson's NON_NULL inclusion still emits it as an empty property. The uuid column has a similar gap. Nothing assigns it, so a row inserted without one keeps null forever, even though the name suggests a per-row identifier.

My first thought is to canonicalise in the setters. That is a trap with property access. Hibernate hydrates a loaded row through those same setters and keeps a snapshot of the values it passed in. If a legacy row holds " t-42 ", the setter would store "t-42". At flush the getter would return something other than the snapshot, so the row would look dirty and get rewritten on every load. Setters would also break the documented contract that each setter stores its argument and each getter returns it. So the setters stay as they are.

The JPA lifecycle callbacks are the natural place for this. A @PrePersist method runs just before an insert, and a @PreUpdate method runs when the provider has already decided a row is dirty. Loaded rows that nobody touches are never rewritten. A row that is changed anyway leaves with canonical uids. JPA allows only one callback method per event on a class. So I use two small methods, beforeInsert and beforeUpdate, and both call a private canonicalizeUids. Only beforeInsert also fills in the uuid. I believe Hibernate re-reads the entity state after the PreUpdate callback, so changes made there reach the UPDATE statement. A test should pin that down, not leave it assumed.

The canonical form is deliberately small: trim, then turn an empty result into null. I do not change case. Nothing in the class says these uids are case-insensitive, and lowering them could merge distinct identifiers. The columns covered are articleUid, brandUid, campaignUid, clientUid, eventUid, journeyUid, tenantUid, userId, userUid and uuid. I leave createdBy alone. It may hold a display-style value and takes no part in matching. I also leave createdOn and ts alone. The comment on ts says an unset ts stays null and is left out of JSON, and stamping it would make that false.

The rule lives in one public static method, canonicalUid. Code that builds queries against this table needs to bring its input into the same form before comparing. Without a shared function, each caller would copy the rule and drift from it. A static method is not a bean property, so Jackson, JAXB and the property-access mapping all ignore it. The Querydsl class built from this entity therefore gains no new path. Its constructors still pass WebhookMetadata.class exactly as today.

For comparison in memory, I add refersToEvent(String) and belongsToTenant(String). Event and tenant are the two uids the existing comments single out. Both go through a private sameUid helper. It canonicalises both sides and treats a blank or null stored value as matching nothing, so two rows that merely lack a tenant are not "the same tenant". Both methods take a parameter and neither starts with get or is. That keeps them out of the JSON and out of the mapping.

The uuid gets special care. On insert, canonicalizeUids runs first, so a blank uuid has already become null. Then, if uuid is null, it is set to UUID.randomUUID().toString(), the standard 36-character hyphenated form. On update no uuid is generated. A caller that clears the uuid on an existing row writes null, as today. Generating a new one there would quietly change the row's identity, which is worse than leaving it empty.

Here is a concrete case. Take a new instance with tenantUid " t-42 ", eventUid "" and no uuid, then persist it. Today the row stores " t-42 ", "" and null. A query for tenant "t-42" misses it, and the JSON shows "eventUid":"". After the change, the row stores "t-42", null and a fresh random uuid. The managed instance's getters return those same values after the flush. The tenant query finds the row, and eventUid disappears from the JSON.

A second case covers comparison. Take a row with eventUid "ev-1". Today a caller comparing with equals against " ev-1" gets false. refersToEvent(" ev-1") returns true. refersToEvent("") returns false, and so does refersToEvent("ev-1") on a row whose eventUid is null.

One behaviour callers will notice is that the instance they persist is changed in place when it is persisted or, for an update, flushed. Before that the getters still return exactly what was set. Afterwards they return the trimmed values, null for blanks, and the generated uuid. Code that compares an instance to its own input after saving would see the difference, so the task states it outright.

Several comments need updating to match. The header gains a sentence about canonicalising on write and assigning a uuid on insert. It keeps its statement that setters and getters pass values through unchanged, which is still true. The eventUid comment notes that the value is trimmed before each write. The userId/userUid comment keeps "either or both may be null" and adds that a blank value is written as null. The uuid field gets a comment saying when a value is generated and that an update never generates one. The ts comment stays as it is, since ts is untouched.

The new code needs imports for java.util.UUID, javax.persistence.PrePersist and javax.persistence.PreUpdate. All three come from libraries the class already depends on. Nothing else changes: column names, nullability and the id strategy stay the same. The stored format is still plain strings, just without padding.

Tests should cover these behaviours. An insert with padded and blank uids stores the trimmed values and nulls. An insert without a uuid gets one, and an insert with " u-1 " keeps "u-1". An update on a loaded row trims a newly set padded uid but does not regenerate a cleared uuid. Loading a row that already holds padded data and flushing without changes issues no UPDATE. canonicalUid(null), canonicalUid("  ") and canonicalUid(" a ") return null, null and "a". The two matching methods behave as described for blank inputs.

@@ -3,19 +3,24 @@
  * user identifiers, with JPA reading the mapping from the annotated getters. Each setter stores
  * its argument and each getter returns it, and Jackson leaves null properties out of the JSON.
  * Rows relate to other webhook entities only through matching string uids, since no JPA
- * association is declared.
+ * association is declared. To keep that matching reliable, every uid column is trimmed and a
+ * blank one is turned into null just before the row is inserted or updated, and a row inserted
+ * without a uuid is given a random one.
  */
 package com.braleria.keystone.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,7 +38,8 @@
 	private String createdBy;
 	private Long createdOn;
 	/**
-	 * No uniqueness is declared here, so several metadata rows may share one eventUid.
+	 * No uniqueness is declared here, so several metadata rows may share one eventUid. The value
+	 * is trimmed before each write, so rows for the same event agree on it.
 	 */
 	private String eventUid;
 	private String journeyUid;
@@ -44,10 +50,14 @@
 	private Long ts;
 	/**
 	 * userId and userUid are separate columns. Neither is derived from the other, so either or
-	 * both may be null.
+	 * both may be null. A blank value in either is written as null.
 	 */
 	private String userId;
 	private String userUid;
+	/**
+	 * Assigned a random UUID on insert when the caller leaves it null or blank. An update never
+	 * generates one, even if the value has been cleared.
+	 */
 	private String uuid;
 
 	/**
@@ -133,6 +143,14 @@
 		this.eventUid = eventUid;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given event. Both sides are compared in their
+	 * canonical form, so surrounding whitespace is ignored and a blank uid matches nothing.
+	 */
+	public boolean refersToEvent(String eventUid) {
+		return sameUid(this.eventUid, eventUid);
+	}
+
 	@Column(name = "journey_uid")
 	public String getJourneyUid() {
 		return journeyUid;
@@ -151,6 +169,14 @@
 		this.tenantUid = tenantUid;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given tenant. Both sides are compared in their
+	 * canonical form, so surrounding whitespace is ignored and a blank uid matches nothing.
+	 */
+	public boolean belongsToTenant(String tenantUid) {
+		return sameUid(this.tenantUid, tenantUid);
+	}
+
 	@Column(name = "ts")
 	public Long getTs() {
 		return ts;
@@ -186,4 +212,56 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Returns the form in which a uid is stored: trimmed, with a blank value turned into null.
+	 * Callers that look rows up by uid should pass their values through this first so that
+	 * they compare against what was written.
+	 */
+	public static String canonicalUid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean sameUid(String stored, String given) {
+		String canonical = canonicalUid(stored);
+		return canonical != null && canonical.equals(canonicalUid(given));
+	}
+
+	/**
+	 * Runs just before the row is inserted. Brings every uid into its canonical form and gives
+	 * the row a random uuid when it has none.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		canonicalizeUids();
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString();
+		}
+	}
+
+	/**
+	 * Runs just before a changed row is updated. Only brings the uids into their canonical
+	 * form; the uuid is never generated here.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		canonicalizeUids();
+	}
+
+	private void canonicalizeUids() {
+		articleUid = canonicalUid(articleUid);
+		brandUid = canonicalUid(brandUid);
+		campaignUid = canonicalUid(campaignUid);
+		clientUid = canonicalUid(clientUid);
+		eventUid = canonicalUid(eventUid);
+		journeyUid = canonicalUid(journeyUid);
+		tenantUid = canonicalUid(tenantUid);
+		userId = canonicalUid(userId);
+		userUid = canonicalUid(userUid);
+		uuid = canonicalUid(uuid);
+	}
 }
